When a player holds a stack over the open terminal, they can insert either a single item or the whole stack. There is nothing in between, so putting away part of a stack means many single clicks or splitting it in the inventory first. A middle click (button 2) currently does the same as a left click.

Make a middle click insert half of the held stack, rounded up so that a lone item still goes in. Only what the network accepts should leave the cursor. Left and right clicks, and any other button, must behave as they do now.

The handler takes the stack on the player's cursor and chooses between two amounts. If button equals 1, it copies the cursor, sets the copy's count to 1 and offers that to the network; any other value goes to the whole-stack branch, as the comment above the condition says. The packet therefore already carries a full int, but only one value of it means anything special. A middle click, which is 2 in the usual mouse numbering, is simply a second way of doing a left click.

That is the gap worth filling. A player who wants to store part of a stack and keep the rest has to send one packet per item. Giving 2 its own meaning needs nothing new on the wire: the position and the int are written and read as before, and a client that sends 0 or 1 gets the same treatment. The one difference a caller can notice is that 2 stops meaning the whole stack, and that is precisely what is being asked for.

I considered adding a third branch next to the existing two, but it would be nearly a copy of the single-item one: copy the cursor, set a count, offer it, shrink the cursor. The two differ only in the count. So I widen the right-click branch into one for partial amounts, and let a small private method pick the count from the button. The whole-stack path can stay as it is, since its amount needs no calculation. Two private constants name the values 1 and 2, so that the condition and the method read clearly.

The part that cannot be carried over unchanged is the acceptance test. Today it asks whether the returned stack is empty and then shrinks the cursor by exactly 1. That is correct for a count of 1, because one item either goes in or does not. With half a stack the network can take some and return some, and an all-or-nothing test would leave the cursor untouched although items had gone in, which duplicates them. I therefore compute what went in as the amount offered minus the count returned, and shrink the cursor by that. I keep the offered amount in a local int rather than reading it back from the stack I passed, so the sum holds even if the insertion alters that stack.

Take 64 items on the cursor and button 2. Under the present lines that goes to the whole-stack branch, so all 64 are offered. Under the new ones (64 + 1) / 2 gives 32; if the network has room, 32 go in and 32 stay on the cursor. If there is room for only 20, 12 come back, 32 minus 12 is 20, and the cursor drops to 44.

Rounding matters for small and odd counts. Holding 7, the method gives 4 and leaves 3. Holding 1, it gives 1, whereas rounding down would offer nothing and make the click look broken. In that case the cursor shrinks to nothing, and the existing line that swaps an emptied cursor for ItemStack.EMPTY covers it. For button 1 with 64 held, both versions offer 1 and leave 63 when it is accepted; when it is refused, the returned count is 1, the difference is 0 and the cursor is not touched.

On the client side, TerminalVisaoScreen builds the packet with a button variable rather than a fixed number, so a middle click probably arrives as 2 already. It still has to be checked that the screen does not filter that button out before sending.

Tests should pin the amounts for button 2 with 64, 7 and 1 held, a partial acceptance where cursor plus accepted items equals the starting count, and a full refusal that leaves the cursor alone. Button 1 and button 0 deserve a case each, so that their results stay fixed. The header comment also gains a short paragraph stating which value means which amount, since that is now part of what the packet promises.

@@ -5,6 +5,9 @@
  * there is no server player, no open terminal or an empty cursor. Otherwise it sets the cursor to
  * what the network left, sends that cursor to the client, rescans the network and syncs every
  * viewer.
+ *
+ * The button decides how much of the cursor is offered to the network: 1 offers a single item, 2
+ * offers half of the stack rounded up, and any other value offers the whole stack.
  */
 package com.selrivio;
 
@@ -26,6 +29,11 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, InsertNetworkPacket> STREAM_CODEC =
             StreamCodec.ofMember(InsertNetworkPacket::toBytes, InsertNetworkPacket::new);
+
+    /** Right mouse button: offers a single item. */
+    private static final int BOTAO_DIREITO = 1;
+    /** Middle mouse button: offers half of the stack. */
+    private static final int BOTAO_MEIO = 2;
 
     private final BlockPos pos;
     private final int button;
@@ -53,6 +61,14 @@
         buf.writeInt(button);
     }
 
+    /**
+     * How many of the held items a partial insertion offers. Half is rounded up, so a single held
+     * item is still offered instead of nothing.
+     */
+    private int quantidadeParcial(int total) {
+        return button == BOTAO_MEIO ? (total + 1) / 2 : 1;
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a server-side player can have an open terminal; anything else ends the work
@@ -68,18 +84,20 @@
             ItemStack cursor = player.containerMenu.getCarried();
             if (cursor.isEmpty()) return;
 
-            // Only 1 takes the single-item branch; 0 and every other value take the whole-stack
+            // Only 1 and 2 take the partial branch; 0 and every other value take the whole-stack
             // branch.
-            if (button == 1) {
-                // Botão direito: insere 1 e só consome o 1 se ele entrou; se a
-                // rede recusar, o cursor fica como estava.
-                ItemStack um = cursor.copy();
-                um.setCount(1);
-                // The returned stack is the part the network did not take, so for a count of 1 it
-                // is empty only when the item went in.
-                ItemStack restante = observador.inserirNaRede(um, false);
-                if (restante.isEmpty()) {
-                    cursor.shrink(1);
+            if (button == BOTAO_DIREITO || button == BOTAO_MEIO) {
+                // Botão direito insere 1, botão do meio insere metade; só consome o
+                // que entrou, e se a rede recusar, o cursor fica como estava.
+                int quantidade = quantidadeParcial(cursor.getCount());
+                ItemStack parte = cursor.copy();
+                parte.setCount(quantidade);
+                // The returned stack is the part the network did not take, so the difference is
+                // what went in; e.g. 32 offered and room for 20 returns 12.
+                ItemStack restante = observador.inserirNaRede(parte, false);
+                int inseridos = quantidade - restante.getCount();
+                if (inseridos > 0) {
+                    cursor.shrink(inseridos);
                     // An emptied cursor is replaced by EMPTY rather than left as a zero-count
                     // stack.
                     player.containerMenu.setCarried(cursor.isEmpty() ? ItemStack.EMPTY : cursor);
